The full-screen native ad page is fed by a single native ad request made when the plugin starts. When the page closes, the same ad is kept, so later openings show an item that has already been exposed. When that first request ends in no fill, the fallback promotion is shown every time until the app restarts, even though no fill is often only temporary. A fresh native ad should be requested after each close, and a few no-fill retries should be made. The host should also be able to call `reloadNativeAd` to ask for a new ad whenever it wants.

Today the native ad comes from `loadNativeAd`, which builds the `NativeAD` once and calls `loadAD(1)`. Nothing calls `loadNativeAd` except `onCreate`. The result arrives in `onADLoaded`, which keeps the first item in the static `adItem` and sets `isNativeAdImageLoadSuccess`, or in `onNoAD`, which clears the flag and only sends an analytics event for the error code. The activity that shows the page reads those two statics, uses `adItem.getImgUrl()` for the picture and calls `adItem.onExposured` and `adItem.onClicked` on it. So every opening of the page for the whole session works with the one item loaded at startup.

This causes two gaps. After a successful load and one viewing, the next viewing reports another exposure on the same item and shows the same picture. A fresh item would be the normal thing to show. After a failed load there is no second chance at all. The banner in the same class already handles this: its `onNoAD` calls `mBannerView.loadAD()` again for error 501. The native path has no such handling, so a single no-fill at startup sends every later opening to the fallback promotion.

The natural point to fetch a new ad is the close of the page. `onActivityResult` already handles request code 8405 for both `showNativeAdImage` and `showCustomNativeAdImage`. After it has reported the close and notified the native layer or Unity, I call `loadNativeAd()` there. I put that call after the existing try/catch and not inside it. That way a problem with the request can never stop the close notification, and the notification keeps its current order. I deliberately do not clear `adItem` or the flag at that point. If the page is opened again before the new result arrives, it still shows the previous ad and does not fall back. The new item replaces the old one only when `onADLoaded` runs.

For the no-fill case I follow the banner's lead and retry only for 501. The other codes in the switch describe an HTTP status error, a timeout, a resource or image load failure, a placement error, missing permission, an invisible or wrongly sized container, or a network type problem. Most of these cannot be fixed by asking again immediately. Unlike the banner, though, I do not want an unbounded loop. A placement that never fills would otherwise fire request after request and an analytics event for each one. So a counter limits the retries to `MAX_NATIVE_AD_RETRY`, set to 3, in a row. The counter goes back to zero on a successful non-empty load, on every close of the page, and when the host calls the new public method. Each of those marks a new attempt and should not be charged against older failures.

Once loads can start from more than one place, they can overlap. A close can happen while the startup request or a retry is still pending. `NativeAD` would then get two `loadAD` calls, and two callbacks would race to set `adItem`. I add an `isNativeAdLoading` field. `loadNativeAd` returns early while it is set. It is set just before `loadAD` and cleared at the start of both `onADLoaded` and `onNoAD`. In `onNoAD` it is cleared before the retry check, so the retry's own call to `loadNativeAd` is not blocked by the request that just failed.

One weakness of a pending flag is that it can stick if no callback ever comes. The one case I can handle here is `loadAD` throwing synchronously. I wrap that call so that a `RuntimeException` clears the flag and is then rethrown unchanged. `onCreate` therefore behaves exactly as it does now if the SDK throws, and a later close can still try again. If the SDK accepted a request and then never called back, the flag would stay set. The SDK's contract is that every request ends in one of the two callbacks, so I accept that risk and do not add a timer.

`onADLoaded` with an empty list still changes neither `adItem` nor the flag, as its comment says. It does clear the pending state. I also chose not to treat an empty list as a no-fill retry. The SDK reports no fill through `onNoAD` with 501, and that stays the only trigger. I reword the comment so it says that the pending state is always finished while the rest stays untouched.

The host also needs a way to ask for a new ad outside the close flow, for example before a level ends, when it knows the page is about to be offered. `reloadNativeAd` is that entry point. Like `addAd` and `removeAd`, it posts its work to the UI thread with `mActivity.runOnUiThread`, so callers on any thread can use it. Inside, it resets the retry counter and calls `loadNativeAd`, so the single-request guard applies to it as well. Because everything runs on the UI thread, these plain fields are touched on one thread along with `onCreate` and `onActivityResult`. The SDK callbacks probably arrive on the main thread too, which the banner's reload from inside its own `onNoAD` also suggests. So I keep the fields plain and do not make them volatile.

Here is how a startup no-fill plays out. At present, `onCreate` loads, `onNoAD(501)` arrives, the flag becomes false and the "gdt_NO_FILL_ERROR" event is sent. Every opening then shows the fallback until the process restarts. With the new lines the same `onNoAD(501)` sends the same event, sees the counter at 0 and below 3, raises it to 1 and requests again. If the second attempt loads, `onADLoaded` sets `adItem`, sets the flag to true and resets the counter to 0. If four answers in a row are 501, the first three lead to requests, the fourth stops, and four events are recorded. An `onNoAD(403)` leads to no request at all, which is the same as today.

Here is a successful session. At present, `onCreate` loads item A, the page shows A, and the user closes it. `onActivityResult(8405, …)` sends the close event and the notification, and the next opening shows A again. With the new lines, the close also resets the counter and calls `loadNativeAd`. If item B arrives, the next opening shows B. If the user reopens the page before B arrives, the page still shows A because the flag was left true.

Other parts of the code stay the same. The show methods, the request code, the extras, the analytics event ids and texts, the reflection call into Unity and the `CLS_NAD_IMG` notification are not touched. The public statics keep their names and types, so the activity reads them as before. The metadata keys and their transformation in `loadNativeAd` are not touched either. The two comments that describe the class and `loadNativeAd` need updating so they mention the reload after close, the limited retry and the pending guard.

There are existing checks for this class. They set the statics, call `onCreate`, expect the flag and `adItem` after a load, open and close the page with 8405, and expect the flag to be false after a failure. All of that still holds. The close now also issues a load, which a mocked `NativeAD` simply receives. A failure with 501 now makes a retry request, but the flag stays false until a load actually succeeds.

New tests should pin down several things. Closing the page with request code 8405 must lead to exactly one more `loadAD(1)`. A second close while that request is pending must not lead to another call. `onNoAD(501)` must lead to a retry, and a fourth consecutive 501 must not. `onNoAD(403)` must never retry. A successful load after failures must reset the counter so that three more retries are allowed. A `loadAD` that throws must leave the plugin able to load again on the next close. `reloadNativeAd` must post its work to the UI thread and load even after the retry limit has been reached.

@@ -4,8 +4,10 @@
  * request. Its result lands in onADLoaded or onNoAD, which set the static adItem and
  * isNativeAdImageLoadSuccess fields that GdtNativeAdActivity reads when it builds its page.
  * showNativeAdImage and showCustomNativeAdImage start that activity with request code 8405, and
- * onActivityResult reacts to that code by reporting the close and notifying either the native
- * layer or Unity. The other lifecycle callbacks are passed straight to ThirdPartyAdManager.
+ * onActivityResult reacts to that code by reporting the close, notifying either the native
+ * layer or Unity and requesting a fresh native ad for the next opening. A no-fill result is
+ * retried a few times, and reloadNativeAd lets the host ask for a new ad at any time. The other
+ * lifecycle callbacks are passed straight to ThirdPartyAdManager.
  */
 package com.jalnoren.plugin.bbada003;
 
@@ -42,6 +44,12 @@
     public static NativeADDataRef adItem;
     // 原生广告
     private NativeAD nativeAD;
+    // 原生广告是否正在请求中
+    private boolean isNativeAdLoading = false;
+    // 原生广告无填充时连续重试的次数
+    private int nativeAdRetryCount = 0;
+    // 原生广告无填充时的最大连续重试次数
+    private static final int MAX_NATIVE_AD_RETRY = 3;
     //广点通Banner广告对象
     private BannerView mBannerView;
     // 百度自适应Banner广告对象
@@ -101,6 +109,11 @@
                 // never crashes the plugin.
                 e.printStackTrace();
             }
+            // The item that was just shown has already been exposed, so a fresh one is requested
+            // for the next opening. adItem and the flag keep their values until that result
+            // arrives, so an opening in between still shows the previous ad.
+            nativeAdRetryCount = 0;
+            loadNativeAd();
         }
     }
 
@@ -240,8 +253,27 @@
     }
 
 
+    //重新加载原生广告：提供给外部调用的方法
+    public void reloadNativeAd() {
+        // Posted to the UI thread like addAd, so the request and its bookkeeping run on the same
+        // thread as onCreate and onActivityResult. It returns before the ad is loaded.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAdRetryCount = 0;
+                loadNativeAd();
+            }
+        });
+    }
+
+
     //加载原生广告：广点通原生广告
     private void loadNativeAd() {
+        // Only one request is kept in flight. A pending request still delivers its result to
+        // onADLoaded or onNoAD, so a second one would only add a duplicate.
+        if (isNativeAdLoading) {
+            return;
+        }
         // The NativeAD is created once with this plugin as its listener. Every call after that
         // reuses it and asks for one more ad.
         if (nativeAD == null) {
@@ -257,8 +289,16 @@
         }
         //加载广告
         int adCount = 1;
-        // The request is asynchronous: its outcome arrives later in onADLoaded or onNoAD.
-        nativeAD.loadAD(adCount);
+        // The request is asynchronous: its outcome arrives later in onADLoaded or onNoAD, which
+        // clear the pending state. If loadAD itself throws, no callback will come, so the state
+        // is cleared here before the exception goes on.
+        isNativeAdLoading = true;
+        try {
+            nativeAD.loadAD(adCount);
+        } catch (RuntimeException e) {
+            isNativeAdLoading = false;
+            throw e;
+        }
     }
 
 
@@ -316,9 +356,11 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Only the first item is kept. An empty list changes nothing, so earlier values of adItem
-        // and the flag remain.
+        // The pending request is finished whatever the list holds. Only the first item is kept.
+        // An empty list changes nothing else, so earlier values of adItem and the flag remain.
+        isNativeAdLoading = false;
         if (list.size() > 0) {
+            nativeAdRetryCount = 0;
             adItem = list.get(0);
             isNativeAdImageLoadSuccess = true;
             //原生广告渲染成功
@@ -339,8 +381,9 @@
 
     @Override
     public void onNoAD(int errorCode) {
-        // The flag is cleared on any failure, which sends the activity to its fallback page.
-        // adItem itself is not cleared.
+        // The request is finished, and the flag is cleared on any failure, which sends the
+        // activity to its fallback page. adItem itself is not cleared.
+        isNativeAdLoading = false;
         isNativeAdImageLoadSuccess = false;
         //原生广告渲染失败
         switch (errorCode) {
@@ -377,5 +420,13 @@
             default:
                 break;
         }
+        // Only error 501 (no fill) is retried, as the banner does, because most other codes point
+        // at configuration, permission or container problems that another request will not fix.
+        // The retries stop after MAX_NATIVE_AD_RETRY in a row; a success, a page close or
+        // reloadNativeAd starts the count again.
+        if (errorCode == 501 && nativeAdRetryCount < MAX_NATIVE_AD_RETRY) {
+            nativeAdRetryCount++;
+            loadNativeAd();
+        }
     }
 }
